The ringtone failure test only checks that an ERROR broadcast arrives, plus one missing alarm default after a 404. It never checks that a failed job leaves the phone's sound settings untouched. That test runs without the fake media store, so a job that inserted a media row before failing would go unnoticed. Nothing checks that a missing asset stays off the network, or that the failing remote file was actually requested. The failure cases should run against the same media store as the success case. They should show that no row, no default and no stray request remains.

The success test sets up the fake media store in two lines. It calls `Robolectric.setupContentProvider` for the "media" authority and `ShadowContentResolver.registerProviderInternal` for "0@media", and keeps the `MediaStoreProvider` so it can read `store.rows` afterwards. The failure test, `aTrackThatCannotBeReadSendsError`, never installs that store. It starts the service twice: once with a missing asset and once with a remote file that answers 404.

It then checks only the broadcast action, that the first error message contains "no_such_bell.wav", and that `getActualDefaultRingtoneUri` for `TYPE_ALARM` is null after the 404. Because no provider is registered, an insert the service made before failing would go nowhere, and the test could not tell. It also never asserts that a default ringtone was left alone in the missing-asset case, or what the server saw.

I want the failure cases to carry the same guarantees the success case relies on. First, a failed job adds no media store row. Second, it sets no default for its sound type. Third, only the remote case reaches the server, and it reaches it for the path it was given.

To do that without copying the setup, I move the two registration lines and their comment into a small private static helper. It installs the store under both authorities and returns it. The success test calls it in place of its current two lines and behaves exactly as before. The failure test calls it once at the top.

I prefer a helper over repeating the lines because the "0@media" authority is not obvious. It is exactly the kind of detail that drifts when written twice. Registering the store in `setUp` for every test would be another option, but the stream and tag tests have nothing to do with the media store.

In the missing-asset case the present lines assert two things: the action `S + "ERROR"` and the file name in the message. With the new lines, the test also asserts that `store.rows` is empty and that the `TYPE_RINGTONE` default is null. It asserts that `requests` is empty too, since an asset is read locally and the server must not be touched.

In the 404 case, `status` is 404 and the item's URI is `address("/gone.wav")`. Today only the action and the null alarm default are checked. Afterwards the test also asserts that `requests` holds exactly one entry starting with "/gone.wav ", which shows the download was really attempted. It also asserts that `store.rows` is still empty. The comment above those assertions now describes all of them.

There are edge cases. `requests` accumulates across both service starts in this test, so checking that it is empty right after the first start, then has size 1 after the second, pins each step. The trailing space in the "/gone.wav " prefix keeps the check to that exact path, matching how the success test checks "/remote_bell.wav ".

The service probably downloads or opens the source before it touches the media store. If it inserted a row first, the new empty-rows checks would catch exactly that. That is the point of running against the store. Checking a single request assumes the service does not retry a 404. I expect that, and a retry would be worth knowing about anyway.

No existing check is loosened, and the success test's assertions stay as they are. Robolectric resets provider registrations between tests, so installing the store in the failure test does not leak into the others. `tearDown` needs no change.

@@ -339,6 +339,18 @@
         }
     }
 
+    /**
+     * Installs the fake media store under both authorities the ringtone job reaches, and returns
+     * it so a test can look at the rows that were inserted.
+     */
+    private static MediaStoreProvider installMediaStore()
+    {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // RingtoneManager asks the store for the MIME type under the user's own authority
+        ShadowContentResolver.registerProviderInternal("0@media", store);
+        return store;
+    }
+
     /** Starts the service with the screens' extras and returns the broadcast it answers with. */
     private Intent setSound(AudioItem item, String folder, int type)
     {
@@ -388,9 +400,7 @@
     @Test
     public void aTrackBecomesRingtoneNotificationOrAlarm() throws Exception
     {
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // RingtoneManager asks the store for the MIME type under the user's own authority
-        ShadowContentResolver.registerProviderInternal("0@media", store);
+        MediaStoreProvider store = installMediaStore();
         // These bytes are the expected content of every copy the service writes.
         byte[] wav = read(app.getAssets().open(WAV));
 
@@ -446,15 +456,27 @@
     @Test
     public void aTrackThatCannotBeReadSendsError() throws Exception
     {
+        // The store is installed so that any row a failed job wrote would show up in it.
+        MediaStoreProvider store = installMediaStore();
+
         // A missing asset gives ERROR, with a message that names the file.
         Intent missing = setSound(new AudioItem("no_such_bell.wav", "Missing", "", AudioItem.Type.ASSET), "Audio504075", RingtoneManager.TYPE_RINGTONE);
         assertEquals(S + "ERROR", missing.getAction());
         assertTrue(missing.getStringExtra("com.mivorio.dev483435.app943993.extra.ERROR_MESSAGE").contains("no_such_bell.wav"));
+        // Nothing is left behind for the missing asset: no row, no ringtone default, and no
+        // request, since an asset is never fetched from the server.
+        assertTrue(store.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(requests.isEmpty());
 
         status = 404;
         Intent gone = setSound(new AudioItem(address("/gone.wav"), "Gone", "", AudioItem.Type.REMOTE_FILE), "", RingtoneManager.TYPE_ALARM);
         assertEquals(S + "ERROR", gone.getAction());
-        // After a 404, no alarm default is set.
+        // The download is tried once for the given path. After the 404 no row is inserted and no
+        // alarm default is set.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/gone.wav "));
+        assertTrue(store.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 }
